When a Recommendation is turned into a collection asset, the wide image is always the same URL as the large image. This happens even if the recommendation carries a backdrop, which probably suits a wide slot better. Let whoever creates the converter opt in to using the backdrop as the wide image. If the backdrop is missing or blank, the large image should still be used. Converters created without opting in must produce exactly what they produce today.

In mapToPresentation, imageUrlLarge and imageUrlWide are both filled from toBeTransformed.imageUrlLarge. The model therefore has a separate slot for a wide image, but for recommendations that slot never holds anything different from the large one. A Recommendation also has images.backdropUrl, and a backdrop is probably the wide artwork a landscape tile wants. A screen that reads imageUrlWide currently has no way to get it in that slot through this converter.

I don't want to simply switch the source of imageUrlWide. CollectionFragment creates this converter with no arguments, and the tiles it feeds probably rely on the large image having a particular crop. Changing the URL for every recommendation would alter what users see without any caller asking for it. So I make it a constructor option, useBackdropAsWideImage, which defaults to false. The no-argument construction in CollectionFragment still compiles and still gets the large image in the wide slot.

The option belongs on the constructor because mapToPresentation is an override and its signature is fixed by BaseCollectionAssetUiModelConverter. Artwork preference is also a property of the place where the assets are displayed, not of a single recommendation, so choosing it once per converter instance fits. I considered leaving the choice to the view, which could read the backdrop itself, but then each view would need its own fallback rule, while imageUrlWide exists precisely to answer that question.

The edge case that matters is a recommendation without a usable backdrop. If the option copied images.backdropUrl blindly, such a recommendation would end up with an empty wide image even though a large one is available. I treat null, empty and whitespace-only values alike by using isNullOrBlank, and fall back to imageUrlLarge. That check works whether or not backdropUrl is declared nullable, and because the fallback is imageUrlLarge itself, the result is never more nullable than the value passed to imageUrlWide today. If imageUrlLarge is blank as well, it passes through unchanged, as it does now.

Take a recommendation whose imageUrlLarge is "large.jpg" and whose images.backdropUrl is "backdrop.jpg". Today imageUrlWide is "large.jpg". With the new code it is still "large.jpg" by default, and "backdrop.jpg" when the option is true. If the backdrop is "" instead, the result is "large.jpg" in both modes. In all of these cases the imageUrlLarge field of the model stays "large.jpg", because only the wide slot consults the option.

The selection goes into a small private function, so the long constructor call keeps one short expression per field and the fallback rule has a place for its comment. A test should pin down four cases: the default converter with a backdrop present, the opted-in converter with a backdrop, and the opted-in converter with an empty and with a whitespace-only backdrop. It should also assert that imageUrlLarge is unaffected when the option is on, since the two slots share a value today and a mix-up between them would be easy to miss.

@@ -11,7 +11,14 @@
 import com.selnelix.domain.pdp.entity.Recommendation
 import com.selnelix.pdp.util.provider.RawProvider
 
-internal class RecommendationToCollectionAssetUiModelConverter : BaseCollectionAssetUiModelConverter<Recommendation>() {
+/**
+ * @param useBackdropAsWideImage when true, the wide image is the recommendation's backdrop, or the
+ * large image if there is no usable backdrop. When false, the wide image is always the large image.
+ * The choice is made per converter because it depends on where the collection is displayed.
+ */
+internal class RecommendationToCollectionAssetUiModelConverter(
+    private val useBackdropAsWideImage: Boolean = false
+) : BaseCollectionAssetUiModelConverter<Recommendation>() {
 
     override fun mapToPresentation(toBeTransformed: Recommendation): CollectionAssetUiModel {
 
@@ -25,7 +32,7 @@
             imageUrlLarge = toBeTransformed.imageUrlLarge,
             imageUrlSmall = toBeTransformed.imageUrlSmall,
             imageUrlAlt = toBeTransformed.imageUrlAlt,
-            imageUrlWide = toBeTransformed.imageUrlLarge,
+            imageUrlWide = selectWideImageUrl(toBeTransformed),
             artworkUrl = toBeTransformed.artworkUrl,
             contentType = contentType,
             streamType = getStreamTypeFromContentType(contentType = contentType),
@@ -49,4 +56,14 @@
             releaseDate = RawProvider.format(toBeTransformed.releaseDate)
         )
     }
+
+    // A missing or blank backdrop falls back to the large image, so that opting in never leaves the
+    // wide slot empty while a large image is available.
+    private fun selectWideImageUrl(recommendation: Recommendation) =
+        if (useBackdropAsWideImage) {
+            recommendation.images.backdropUrl.takeUnless { it.isNullOrBlank() }
+                ?: recommendation.imageUrlLarge
+        } else {
+            recommendation.imageUrlLarge
+        }
 }
